When a restaurant's menu cannot be converted, we still return the restaurant with an empty menu, which is right. But that response also carries the server's last-modified date, as if the content were complete. If the date is sent back on the next request, the server may answer that nothing has changed, and the empty menu stays until the restaurant's data changes on the server. A response with such a stand-in menu should not offer a last-modified date. Fully converted menus, genuinely empty ones included, and responses with a request error or emergency message must keep all their headers.

The fallback itself is sound. When `menuLegacyConverter.convertMenu` throws, the catch block logs the exception and puts `Menu()` in its place, so the restaurant still reaches the caller inside a `MenuResponse`. A screen with a restaurant and no menu is better than no screen at all. What bothers me is what travels with it: the `RequestResponse` is built with `headers = response.headers()`, whatever happened during the conversion.

That matters because the request is conditional. `getRestaurantData` receives `ifModifiedSince = params.lastModifiedDate`, and the comment above it says the server may answer 304 when nothing changed. A 304 is only useful when the caller already holds good content for that date. After a failed menu conversion the caller holds an empty menu, yet the date it gets is indistinguishable from the date of a complete response.

Take a 200 whose Last-Modified is `Tue, 05 Mar 2024 10:00:00 GMT` and whose menu makes `convertMenu` throw. Under the present lines the result has status code 200, a `MenuResponse` with the restaurant and an empty `Menu`, and headers that include that date. If the date goes into the next request and the restaurant has not been touched, the server can answer 304, and the result then has no menu content to repair the empty one with.

With the new lines the same response gives the same status code and the same `MenuResponse`, but the headers no longer contain Last-Modified. The next request then cannot take this response's date, so the server has no reason to treat the empty menu as current. If the conversion failure was fixed in the meantime, for instance by an app update, the full menu comes through on the next fetch instead of waiting for an edit on the server side.

The root of the trouble is that the failure is forgotten as soon as it is caught. The `try` expression yields a plain `Menu` either way, and nothing after it can tell a fallback from a real result. So the first thing I need is to keep that fact until the headers are chosen. I do that with a small private holder, `ConvertedContent`, which pairs the `MenuResponse` with `isMenuConverted`.

I don't want to infer the failure by comparing the menu with `Menu()`. A restaurant may well have a menu that converts correctly and happens to be empty, and in that case its date is perfectly valid. Such a comparison would also depend on how `Menu` implements equality. `convertMenuOrNull` therefore returns null only from the catch block, and `convertLegacyResult` turns that null into both the empty `Menu` and the false flag.

Letting the menu exception propagate would also prevent the stale date, but it would take the restaurant away from the caller, which the present fallback deliberately avoids. Setting a null success body has the same drawback. Adding a flag to `MenuResponse` would be more explicit, but that type is shared beyond this class, and every consumer would then have to remember to look at it. Withholding the date puts the decision where the failure is known.

I also considered remembering failed restaurants here and leaving out `ifModifiedSince` for them on the next call. That would make the data source stateful, and the memory would be gone after a process restart, while a stored date probably survives one. Not handing out the date in the first place needs no memory. It also keeps `request` exactly as it is, apart from the comment that explains the rule.

`MenuRepositoryImpl` calls `request` and passes it parameters it builds itself, so it is the natural place for the date to be carried over. I infer that it takes the date from the Last-Modified header of the result; that still has to be checked, along with how it treats a result where the header is absent. A server is free to omit the header, so a missing one is probably tolerated already. If the repository instead keeps an older date, that is fine too, since the server then sees a newer version and sends it in full.

Only Last-Modified goes. The conditional call is built on a date, so the other headers play no part in this problem and stay available to whoever reads them. OkHttp's `Headers` is immutable, so `newBuilder()` works on a copy, and the headers on the Retrofit response itself are untouched. `removeAll` also matches names without regard to case, so a server that sends `last-modified` in lower case is covered.

Responses with a request error or an emergency message keep their headers in full. There `convertedContent` is null, so `headersFor` returns what it was given, and the same holds for a result that is not a `MenuResultLegacy`. Those cases have a null success body, so there is no half-converted menu to be mistaken for a complete one. I see no reason to alter what callers receive in them.

The order of the conversions matters as well. The restaurant is converted first, outside any `try`, so a failure there still propagates and the menu conversion is never attempted. The menu catch stays as broad as it is, catching `Throwable` and logging through `TakeawayLog`. Narrowing it would be a separate decision about which failures deserve the fallback, and it has no bearing on the date.

A test should feed `processWsResponse` a successful `MenuResultLegacy` with a Last-Modified header and one other header, with a menu converter that throws. It should pin that the restaurant is present, the menu is empty, the date is absent and the other header survives. A second case with a converter that returns an empty `Menu` normally should find the date still there, since that is the distinction a shortcut would lose. A third, with a request error set, should find all headers intact.

@@ -5,7 +5,9 @@
  * `processWsResponse` maps a Retrofit response into a RequestResponse. It keeps a success body
  * only when the body is a MenuResultLegacy that carries neither a request error nor an emergency
  * message. Menu conversion failures fall back to an empty Menu, while restaurant conversion
- * failures propagate.
+ * failures propagate. A response that carries such a fallback menu is handed on without its
+ * Last-Modified header, so its date cannot be sent back later and make the server answer 304 for a
+ * menu that was never converted.
  */
 package com.telvinor.android.repositories.menu.datasources
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.text.ParseException
 import javax.inject.Inject
+import okhttp3.Headers
 import retrofit2.Response
 
 class MenuRemoteDataSource @Inject constructor(
@@ -39,7 +42,9 @@
 
     override suspend fun request(params: MenuFastlyParameters): RequestResponse<MenuResponse> {
         // `params.lastModifiedDate` becomes the If-Modified-Since value, so the server may answer
-        // 304 when nothing changed.
+        // 304 when nothing changed. That answer brings no menu, so a date should only be reused for
+        // content that was converted completely. `headersFor` supports this by withholding the date
+        // of a response whose menu conversion failed.
         val deferred = requestHelper.restaurantDataRequest.create(FastlyRequestManager::class.java)
             .getRestaurantData(
                 ifModifiedSince = params.lastModifiedDate,
@@ -77,21 +82,11 @@
             // Any error or emergency message suppresses the success body, so a 200 with
             // `requestError` set yields statusCode 200, a null successBody and the converted
             // error.
-            val responseContent = if (error == null && emergencyMessage == null) {
+            val convertedContent = if (error == null && emergencyMessage == null) {
                 // Only legacy results are converted, and any other RequestResult subtype gives a
                 // null success body.
                 if (requestResult is MenuResultLegacy) {
-                    val restaurant =
-                        restaurantDataCheckoutLegacyConverter.convertRestaurant(requestResult)
-                    // A failed menu conversion is logged and replaced by an empty Menu, so the
-                    // restaurant is still returned.
-                    val menu = try {
-                        menuLegacyConverter.convertMenu(requestResult)
-                    } catch (exception: Throwable) {
-                        TakeawayLog.log(exception)
-                        Menu()
-                    }
-                    MenuResponse(restaurant, menu)
+                    convertLegacyResult(requestResult)
                 } else {
                     null
                 }
@@ -101,10 +96,10 @@
 
             RequestResponse(
                 statusCode = code,
-                successBody = responseContent,
+                successBody = convertedContent?.menuResponse,
                 requestError = error,
                 emergencyMessage = emergencyMessage,
-                headers = response.headers()
+                headers = headersFor(convertedContent, response.headers())
             )
         } else {
             // A 304 returns only the status code, with no error body. Other non-success codes keep
@@ -124,10 +119,62 @@
     }
 
     /**
+     * Converts the restaurant and then the menu of [result]. A failed restaurant conversion
+     * propagates, while a failed menu conversion is replaced by an empty [Menu], so the restaurant
+     * is still returned.
+     */
+    private fun convertLegacyResult(result: MenuResultLegacy): ConvertedContent {
+        val restaurant = restaurantDataCheckoutLegacyConverter.convertRestaurant(result)
+        val convertedMenu = convertMenuOrNull(result)
+
+        return ConvertedContent(
+            menuResponse = MenuResponse(restaurant, convertedMenu ?: Menu()),
+            isMenuConverted = convertedMenu != null
+        )
+    }
+
+    /**
+     * Converts the menu of [result], or logs the failure and returns null.
+     */
+    private fun convertMenuOrNull(result: MenuResultLegacy): Menu? =
+        try {
+            menuLegacyConverter.convertMenu(result)
+        } catch (exception: Throwable) {
+            TakeawayLog.log(exception)
+            null
+        }
+
+    /**
+     * Returns the headers to hand on along with [content]. They are [headers] as received, except
+     * that the Last-Modified header is left out when the menu in [content] is only a fallback.
+     */
+    private fun headersFor(content: ConvertedContent?, headers: Headers): Headers =
+        if (content == null || content.isMenuConverted) {
+            headers
+        } else {
+            headers.newBuilder()
+                .removeAll(LAST_MODIFIED_HEADER)
+                .build()
+        }
+
+    /**
      * Builds the request URL by appending the restaurant id and language as path segments to
      * `requestHelper.baseUrl`.
      */
     @Suppress("SameParameterValue")
     internal fun getFastlyUrl(restaurantId: String, language: String) =
         "${requestHelper.baseUrl}/ws/6.16/getrestaurantdata/$restaurantId/$language"
+
+    /**
+     * The outcome of converting a legacy result. [isMenuConverted] is false when [menuResponse]
+     * holds an empty menu because the conversion failed, and true for a menu that really is empty.
+     */
+    private class ConvertedContent(
+        val menuResponse: MenuResponse,
+        val isMenuConverted: Boolean
+    )
+
+    private companion object {
+        const val LAST_MODIFIED_HEADER = "Last-Modified"
+    }
 }
